The upgrade image holder cuts an image correctly only if the caller has separately worked out the packet count, group count and last packet length and set each one. One wrong or leftover number makes the final packet lose bytes or the copy run past the image. Callers should be able to call split(packetLen, packetsPerGroup) after setting the data and get a split that always fits it, starting before the first group. Non-positive sizes should be refused. Resetting should also clear the last packet length, which survives today. Callers that set the values themselves must get the same packets as now.

The class holds the image and cuts it into groups, but it does not know whether the cut makes sense. The header comment says so plainly: createValues trusts that totalGroup, packageCount, totalPkg, groupLen and lastLen match the data length. All five of those numbers follow from the image length once a packet size and a group size are chosen, or are one of those choices, yet each arrives on its own. I want the class that owns the bytes to be able to do that arithmetic too.

I know that OtaDelegate sets the data, then the packet length, group count, last length, total count and packets per group through individual setters, and later raises the index by one to move through the groups. That works as long as the arithmetic on its side is right. It probably is right today, but nothing here ties the results to the array they describe, and any second caller has to repeat the same sums.

Take an image of 950 bytes with groupLen 100 and packageCount 4. The correct values are totalPkg 10, totalGroup 3 and lastLen 50. With index 3, the present code turns the group into 2, computes a size of 10 % 4 = 2 and a start of 800, and produces packet 8 with 100 bytes of payload and packet 9 with 50. That is what should happen, and it has to stay that way.

Now let lastLen be 30 instead, with everything else unchanged. Packet 9 is allocated with 30 bytes and copied from offset 900, so the last 20 bytes of the image never leave the class and no error is raised. If lastLen is 100, the same copy asks for bytes 900 to 1000 of a 950-byte array and arraycopy throws. A silently short firmware image is the worse of the two, because the sender has no sign that anything is missing.

A leftover value is a realistic way to get there. The reset method zeroes dataLength, totalPkg, packageCount, totalGroup, mIndex and groupLen, but it never touches lastLen, although the header comment promises that the fields return to empty values. The tail length of one image therefore survives into the next until someone overwrites it. Clearing it belongs to the same concern, since lastLen is part of the split just like its neighbours.

The main addition is a public split method taking the payload length of a packet and the number of packets per group. It reads the length of the data, stores both choices, and derives totalPkg, totalGroup and lastLen. For the 950-byte image, split(100, 4) gives 10 packets, 3 groups and a tail of 950 - 9 * 100 = 50. Through split the caller has no way to hand in a tail that disagrees with the array. It also sets dataLength, so split leaves that number matching the array too.

I considered deriving these values inside setData or inside the existing setters. Neither fits. When setData runs the packet length may not be known yet, and a setter that recomputes its neighbours would overwrite numbers that a caller has set on purpose, with the result depending on call order. Checking the five values in createValues and throwing on a mismatch would change what current callers get. A separate call leaves the setters as they are and lets callers move over when they are ready.

Both counts are rounded-up divisions, so I give them one small helper, countParts. I write it as the quotient plus one when there is a remainder, rather than adding size - 1 before dividing, because that sum can overflow an int for a very large packet length. The tail calculation is safe as well: (totalPkg - 1) * packetLen is always below the data length, so it stays within int range.

The boundaries need care. With 1000 bytes and packets of 100, the count is exactly 10 and the tail is 100, a full packet and not zero. With no data, whether null or an empty array, totalPkg and totalGroup are both 0, and I set lastLen to 0 explicitly because the subtraction would otherwise give 100. The group bound then rejects every index and getNext returns an empty list. A packet length or group size of zero or less cannot describe a split, so the method throws IllegalArgumentException before it changes any field.

The split also puts mIndex back to 0. A group number only has meaning for one particular cut: group 3 of four-packet groups starts at packet 8, while group 3 of two-packet groups starts at packet 4. Keeping the old number after a new split would quietly skip or repeat bytes. Zero suits the way callers advance, since raising it by one selects the first group, and the comment on mIndex should mention that split produces this value too.

Reading the split deserves the same attention as computing it. At present createValues has one branch for the last group and another for all the rest, and both work out an offset, slice the data and call createBytes. They differ in only two respects: how many packets the group holds and whether its last packet uses lastLen. With a split defined in one place, I prefer one loop that applies it, with the packet count of a group in a helper called getGroupSize.

The offsets come out identical. The present code uses group * packageCount * groupLen + k * groupLen; the single loop uses (first + k) * groupLen with first equal to packageCount * group, which is the same product factored differently. For group 2, packet 8 still starts at byte 800 and packet 9 at 900. The remainder by packageCount is still taken only for the last group, so even a zero packageCount fails in the same situation as before. I keep the intermediate slice, so a negative length also fails at the same allocation.

For callers that stay with the setters, the list from getNext is therefore unchanged for the same values, including the wrong ones: a lastLen of 30 still sends 30 bytes. The one difference they can observe is that lastLen is 0 after a reset instead of the previous tail. OtaDelegate sets lastLen itself for an image, so this is probably harmless, though the order of its calls around reset still has to be checked.

Tests should pin down the split of 950 bytes into 100 by 4, then walk groups 1 to 3, strip the four index bytes and check that the joined payloads equal the image and that the indices run from 0 to 9. The same walk with 1000 bytes covers the full tail, and 800 bytes covers a full last group. Further cases are empty data, refused sizes, a second split after advancing, lastLen after reset, and setter-supplied values giving the same groups as split does.

@@ -1,9 +1,10 @@
 /*
- * Holds an upgrade image plus the split parameters set by callers, and cuts the image into
+ * Holds an upgrade image plus its split parameters, and cuts the image into
  * numbered packet groups. getNext builds the group chosen by mIndex, which counts from 1. Each
  * packet is a slice of data prefixed with a 4-byte global packet index by createBytes.
  * createValues trusts that totalGroup, packageCount, totalPkg, groupLen and lastLen match the data
- * length. reset returns the fields to empty values before the next image.
+ * length: split derives them from data, while values set one by one are used as given.
+ * reset returns the fields to empty values before the next image.
  */
 package com.veldetra.sdk.ota;
 
@@ -27,7 +28,8 @@
     private int totalGroup; //总组数
     private int lastLen; //最后一包长度
     /**
-     * Group number counting from 1; the value 0 after reset makes getNext return an empty list.
+     * Group number counting from 1; the value 0 after reset or split makes getNext return an empty
+     * list.
      */
     private int mIndex = 0;
     /**
@@ -121,6 +123,36 @@
 
     public void setGroupLen(int groupLen) {
         this.groupLen = groupLen;
+    }
+
+    /**
+     * 根据升级数据计算全部分包参数，并回到第一组之前
+     * Call it after setData, and again whenever the data changes.
+     *
+     * @param packetLen       每包数据长度，不含4字节index
+     * @param packetsPerGroup 每组包数
+     */
+    public void split(int packetLen, int packetsPerGroup) {
+        if (packetLen <= 0 || packetsPerGroup <= 0) {
+            throw new IllegalArgumentException("packetLen=" + packetLen +
+                    ", packetsPerGroup=" + packetsPerGroup);
+        }
+        dataLength = data == null ? 0 : data.length;
+        groupLen = packetLen;
+        packageCount = packetsPerGroup;
+        totalPkg = countParts(dataLength, packetLen);
+        totalGroup = countParts(totalPkg, packetsPerGroup);
+        // 950 bytes in packets of 100 give 10 packets and a tail of 50; empty data has no tail.
+        lastLen = totalPkg == 0 ? 0 : dataLength - (totalPkg - 1) * packetLen;
+        // A group number from an earlier split would point at other bytes.
+        mIndex = 0;
+    }
+
+    /**
+     * 向上取整的除法
+     */
+    private static int countParts(int total, int size) {
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public List<byte[]> getNext() {
@@ -139,40 +171,17 @@
         group -= 1;
         List<byte[]> lists = new ArrayList<>();
         if (group < totalGroup && group >= 0) {
-            if (group == totalGroup - 1) {
-                //最后一组数据
-                int size = packageCount;
-                // With totalPkg 10 and packageCount 4, the last group holds 10 % 4 = 2 packets;
-                // with totalPkg 8 the remainder is 0, so it stays a full 4.
-                if (totalPkg % packageCount != 0) {
-                    size = totalPkg % packageCount;
-                }
-                // Byte offset of the group; for group index 2, packageCount 4 and groupLen 100 it
-                // is 2*4*100 = 800.
-                int startIndex = group * packageCount * groupLen;
-                for (int k = 0; k < size; k++) {
-                    byte[] b;
-                    // Only the final packet of the final group uses lastLen, allowing a short
-                    // tail.
-                    if (k == size - 1) {
-                        b = new byte[lastLen];
-                    } else {
-                        b = new byte[groupLen];
-                    }
-                    System.arraycopy(data, startIndex + k * groupLen, b, 0, b.length);
-                    // Global packet index across groups; group index 2 with packageCount 4 gives
-                    // packets 8, 9, and so on.
-                    byte[] bytes = createBytes(packageCount * group + k, b);
-                    lists.add(bytes);
-                }
-            } else {
-                int groupStartIndex = group * packageCount * groupLen;
-                for (int i = 0; i < packageCount; i++) {
-                    byte[] data1 = new byte[groupLen];
-                    System.arraycopy(data, groupStartIndex + groupLen * i, data1, 0, data1.length);
-                    byte[] result = createBytes(packageCount * group + i, data1);
-                    lists.add(result);
-                }
+            int size = getGroupSize(group);
+            // Global index of the first packet; group index 2 with packageCount 4 gives packets 8,
+            // 9, and so on.
+            int first = packageCount * group;
+            for (int k = 0; k < size; k++) {
+                // Only the final packet of the final group uses lastLen, allowing a short tail.
+                boolean isTail = group == totalGroup - 1 && k == size - 1;
+                byte[] b = new byte[isTail ? lastLen : groupLen];
+                // Packet 8 with groupLen 100 starts at byte 800.
+                System.arraycopy(data, (first + k) * groupLen, b, 0, b.length);
+                lists.add(createBytes(first + k, b));
             }
         }
         return lists;
@@ -192,6 +201,21 @@
         System.arraycopy(indexBytes, 0, param, 0, 4);
         System.arraycopy(data, 0, param, 4, data.length);
         return param;
+    }
+
+    /**
+     * 计算组内实际包数
+     *
+     * @param group 组下标，从0开始
+     * @return 该组的包数
+     */
+    private int getGroupSize(int group) {
+        // With totalPkg 10 and packageCount 4, the last group holds 10 % 4 = 2 packets; with
+        // totalPkg 8 the remainder is 0, so it stays a full 4.
+        if (group == totalGroup - 1 && totalPkg % packageCount != 0) {
+            return totalPkg % packageCount;
+        }
+        return packageCount;
     }
 
     public void reset() {
@@ -204,6 +228,7 @@
         totalPkg = 0;
         packageCount = 0;
         totalGroup = 0;
+        lastLen = 0;
         mIndex = 0;
         groupLen = 0;
     }
